The map services always size themselves from the standard per-app heap limit, even when the application declares android:largeHeap and runs with a much bigger heap. On such builds the tile loader is told there is less memory than there really is. Use the large limit when the application asks for a large heap, both for the tile loader and in what getMaxConcurrency() returns. Other applications must see no difference.

The constructor asks ActivityManager for getMemoryClass() and stores the answer in memoryClass. According to the comment there, that number also goes to MapTileLoader, and getMaxConcurrency() returns the same field. getMemoryClass() is the limit for an ordinary application, though. Android reports the limit for applications that set android:largeHeap through a separate call, getLargeMemoryClass(), and the present line never looks at that flag. An application that opts in therefore gets the bigger heap while the map code still plans for the smaller one.

The flag is readable from the context the constructor already uses: getApplicationInfo().flags carries ApplicationInfo.FLAG_LARGE_HEAP when the manifest sets the attribute. I choose between the two ActivityManager calls on that bit. Runtime.maxMemory() would be another way to learn the real limit, but it returns bytes and can differ slightly from the memory class, so every application could see a changed number, including those that never asked for a large heap. Staying with ActivityManager keeps the unit in megabytes and leaves the standard path on exactly the call it makes today. The choice goes into a small private static helper that takes a Context, so the constructor still makes one assignment and the helper cannot touch the half-built object.

Take a device that reports 192 for the standard class and 512 for the large one. With android:largeHeap set, the present line stores 192 and getMaxConcurrency() returns 192; with the new code both are 512. Without the attribute the bit is clear, getMemoryClass() is called as before, and the result is 192 either way. Where a device reports the same number for both classes, the flag makes no difference to the result.

The visible consequence is that getMaxConcurrency() grows along with the loader's figure in large-heap applications. I want the two to stay equal, since they come from one field, but the method name suggests that some caller may treat the value as a count of parallel jobs. That still has to be checked before a large-heap build relies on it. The comment on that getter needs to say which class it returns. One limit remains: Android decides on the large heap from the first application loaded into a process, so a process shared between applications could disagree with this flag. That is a rare setup and I accept it. The constructor signature stays as it is, so GmmAppComponent, which builds the object from a single MapEnvironment, needs no change.

A test should use a context whose ActivityManager reports distinct values for the two classes. With FLAG_LARGE_HEAP set in the application info, getMaxConcurrency() must give the large value; with the flag clear it must give the standard one. A third case with other flag bits set but not this one would pin down that the check masks the right bit rather than testing flags for being nonzero.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.DisplayMetrics;
 
 import com.google.android.apps.gmm.map.internal.store.Keyed;
@@ -55,9 +56,10 @@
     public MapComponentImpl2(MapEnvironment env) {
         this.dataSource = env;
         this.cacheConfig = new MapConfigImpl(env);
-        // The memory class is the per-app heap limit in megabytes reported by ActivityManager. It
-        // is read once and is also passed to MapTileLoader.
-        this.memoryClass = ((ActivityManager) env.getContext().getSystemService("activity")).getMemoryClass();
+        // The memory class is the per-app heap limit in megabytes reported by ActivityManager,
+        // taking android:largeHeap into account. It is read once and is also passed to
+        // MapTileLoader.
+        this.memoryClass = resolveMemoryClass(env.getContext());
 
 
         CacheManager cacheProvider = env.getCacheProvider();
@@ -220,7 +222,24 @@
 
     @Override
     public final int getMaxConcurrency() {
-        // Returns the ActivityManager memory class captured in the constructor.
+        // Returns the ActivityManager memory class captured in the constructor. This is the large
+        // memory class when the application requests a large heap.
         return this.memoryClass;
     }
+
+    /**
+     * Returns the heap limit in megabytes that applies to the application owning the context: the
+     * large memory class if its manifest sets android:largeHeap, the standard one otherwise.
+     */
+    private static int resolveMemoryClass(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        // getMemoryClass() reports the standard limit even for applications that run with a large
+        // heap, so the manifest flag has to be checked here.
+        boolean largeHeap =
+                (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+        if (largeHeap) {
+            return activityManager.getLargeMemoryClass();
+        }
+        return activityManager.getMemoryClass();
+    }
 }
